When speech recognition and the teacher's voice both fail, the language teacher screen state reports only the speech recognition error. Dismissing that error then hides the voice error as well, because one flag covers both engines, so the user may never learn that the voice is broken.

Each engine's error should be dismissable on its own, and the screen should be able to read every error that is still open. A single dismissal should end when that engine recovers or fails for a different reason. States that never use a single-engine dismissal must report exactly what they report today.

The state already keeps a readiness value and an error cause for each speech engine, but it turns them into a single answer. The errorState getter is a when with an order: the dismissed flag first, then speech recognition, then voice. At most one ErrorState2 comes out, and the voice error can only come out when asrReadiness is not ERROR.

That order is reasonable for choosing which message to show first. The trouble starts when it meets isSpeechEngineErrorDismissed, which is tested before either readiness and returns null for both engines. The user sees only the speech recognition message, dismisses it, and thereby also dismisses a voice failure that was never reported. Nothing in errorState distinguishes an error the user has seen from one the user has not.

Take a state where asrReadiness and ttsReadiness are both ERROR and both causes are null. With the flag false, errorState gives SPEECH_RECOGNITION with OTHER. With the flag true, it gives null. No value of that flag makes it give VOICE while asrReadiness stays ERROR, so the information exists in the state but cannot be reached through the getter.

The direct answer is one dismissal flag per engine, isAsrErrorDismissed and isTtsErrorDismissed, both false by default. For the same state, withErrorDismissed(ErrorSource.SPEECH_RECOGNITION) sets only the first flag. errorState then gives VOICE with OTHER, and dismissing VOICE as well finally gives null. hasError stays true throughout, because it reads only the readiness values, and its comment needs to say that it ignores all three flags.

I build errorState from two smaller getters, asrErrorState and ttsErrorState, each applying the shared flag, its own flag, the readiness check and the fallback to OTHER. errorState becomes the first one that is not null, which preserves the speech recognition priority. errorStates lists both in the same order, so a dialog can show two failures together without repeating the readiness checks. With both new flags false, every combination of readiness, cause and shared flag gives the same errorState as before.

I considered changing the meaning of isSpeechEngineErrorDismissed so that it covers only the error currently on display. That would change results for code that already sets it and expects silence from both engines. Keeping it as the flag that hides everything, next to two narrower flags, lets the screen move over when it is ready.

Another option is to store the dismissed cause instead of a boolean and hide the error while the causes match. It looks neat, but it cannot tell a continuing failure from a second failure with the same cause after a recovery. If recognition fails, is dismissed, warms up again and fails for the same reason, the user should hear about it, and a stored cause would keep it hidden.

So a dismissal has to end when something about the engine changes. The rule I settle on is that it survives only while the engine's readiness and its reported cause stay the same. A null cause is reported as OTHER, so I compare causes after that fallback. Otherwise, replacing null with OTHER would reopen a message whose reported source and reason have not changed.

The rule belongs in one private function, withDismissalsCarriedFrom, which compares the new state with the previous one. withAsrReadiness and withTtsReadiness use it, and they also clear the cause when the engine is not in ERROR, so that a later failure without a cause does not inherit an old one. withErrorDismissed sets a flag only for an engine that is in ERROR, because there is nothing to dismiss before a failure.

Java code updates this state through copyWith, usually inside a compareAndSet loop, as BitmapConfirmJob and DeferredCheckAction do. If copyWith only carried the new flags over, a readiness change made there would leave an old dismissal in force. I therefore apply the same function to the result of its copy call. For example, a state with a dismissed recognition error that passes through copyWith with asrReadiness WARMING comes out with isAsrErrorDismissed false, and a following ERROR is reported again. The signature and both masks stay as they are.

For callers that never use a single-engine dismissal this costs almost nothing and changes no result. Both flags are false, the function finds nothing to clear and returns the same instance, so there is no second copy. The documented example of mask1 = -1 with mask2 = 0xFF also still holds: neither engine changes, so even a state with a dismissal set comes back equal to the one passed in.

Two limits remain. A plain Kotlin copy that changes a readiness value does not go through the rule, so the view model probably needs to use withAsrReadiness and withTtsReadiness wherever it updates readiness that way. The new properties also lengthen the constructor and the generated copy. I put them last with defaults, so the no-argument construction in CameraSessionViewModel is unaffected, but any Java code that calls the full constructor or copy positionally still has to be checked.

Equality takes in the two flags, since they are constructor properties. That is what I want: a dismissal has to count as a new state so that the flow emits it and the dialog updates. The class comment gives a count of 43 properties, which becomes 45, and the copyWith comments have to explain how these flags differ from dialogVisible, timedOut and isStreaming.

Tests should pin the four readiness combinations of ERROR and not ERROR against each dismissal flag, checking errorState, errorStates and hasError together. They should also cover a dismissal that survives an unrelated copyWith call, one that survives a cause moving from null to OTHER, and one that ends on recovery or on a different cause. A last case should confirm that changing one engine leaves the other engine's dismissal in place, and that the shared flag still hides both.

@@ -4,8 +4,11 @@
  * speech playback, each speech engine's readiness and error cause, and device mode flags. Every
  * property is a read-only val, so each change produces a new instance through copy, or from Java
  * through copyWith, whose two bitmasks choose which properties keep their old value. The getters
- * turn the stored fields into UI decisions: hasError and errorState come from the two readiness
- * states, and isActive and isIdleForPrompt come from the activity flags and the captured image.
+ * turn the stored fields into UI decisions: hasError comes from the two readiness states,
+ * errorState and errorStates also leave out what the user dismissed, and isActive and
+ * isIdleForPrompt come from the activity flags and the captured image. Each engine's error can be
+ * dismissed on its own through withErrorDismissed, and such a dismissal ends when withAsrReadiness,
+ * withTtsReadiness or copyWith changes that engine's readiness or reported cause.
  * @JvmField lets Java read each property as a plain field instead of through a getter.
  */
 package unnamed
@@ -14,8 +17,8 @@
  * Every property has a default, so an instance built with no arguments is an idle state. That
  * state has the camera route as its screen, no session, both engines WARMING, empty strings and
  * collections, and null bitmaps, cards, greeting and error causes. The generated equals, hashCode
- * and copy cover all 43 properties, including the three view-model fields at the end, so two
- * states that differ only in dialogVisible are not equal.
+ * and copy cover all 45 properties, including the three view-model fields and the two per-engine
+ * dismissal flags at the end, so two states that differ only in dialogVisible are not equal.
  */
 data class XrLanguageTeacherUiState(
     @JvmField val currentScreen: String = CameraSource.CAMERA.route,
@@ -55,8 +58,11 @@
     @JvmField val asrErrorCause: AsrErrorReason? = null,
     @JvmField val ttsEngine: Int = 0,
     @JvmField val ttsReadiness: ReadinessState = ReadinessState.WARMING,
+    // The same detail for [ttsReadiness], with the same fallback.
     @JvmField val ttsErrorCause: AsrErrorReason? = null,
     // When true, [errorState] reports no error even if an engine is in [ReadinessState.ERROR].
+    // This flag hides both engines at once and stays set until a caller clears it; to hide the
+    // error of one engine only, use [withErrorDismissed].
     @JvmField val isSpeechEngineErrorDismissed: Boolean = false,
     @JvmField val personaPreviewState: PersonaPreviewState = IdlePlaybackState.INSTANCE,
     @JvmField val audioLevel: Float = 0f,
@@ -69,14 +75,18 @@
     @JvmField val dialogVisible: Boolean = false,
     @JvmField val timedOut: Boolean = false,
     @JvmField val isStreaming: Boolean = false,
+    // One dismissal flag per engine, set through [withErrorDismissed]. Each hides only its own
+    // engine's error, and only until that engine's readiness or reported cause changes.
+    @JvmField val isAsrErrorDismissed: Boolean = false,
+    @JvmField val isTtsErrorDismissed: Boolean = false,
 ) {
     // Exposes only the text of the greeting line, so callers can read it without checking
     // sessionGreetingLine for null first.
     val sessionGreetingText: String get() = sessionGreetingLine?.text.orEmpty()
-    // Unlike errorState, this getter ignores isSpeechEngineErrorDismissed, so it stays true after
-    // the user dismisses the error while either engine is still in ERROR. Example: asrReadiness
-    // WARMING, ttsReadiness ERROR and the dismissed flag set give hasError true but errorState
-    // null.
+    // Unlike errorState, this getter ignores all three dismissal flags, so it stays true after the
+    // user dismisses an error while either engine is still in ERROR. Example: asrReadiness
+    // WARMING, ttsReadiness ERROR and either isSpeechEngineErrorDismissed or isTtsErrorDismissed
+    // set give hasError true but errorState null.
     val hasError: Boolean
         get() =
             asrReadiness == ReadinessState.ERROR ||
@@ -89,23 +99,49 @@
     val isActive: Boolean
         get() = isSessionActive || isRunningInference || capturedBitmap != null
 
-    /** Bundles [asrErrorCause]/[ttsErrorCause] + their respective readiness states into a single
-     *  [ErrorState] for the UI layer. Returns null when the error was dismissed or no engine is in
-     *  [ReadinessState.ERROR]. */
-    val errorState: ErrorState2?
+    /**
+     * The open speech recognition error. Null when [asrReadiness] is not [ReadinessState.ERROR], or
+     * when the error was dismissed, either on its own or for both engines at once. A null
+     * [asrErrorCause] is reported as [AsrErrorReason.OTHER].
+     */
+    val asrErrorState: ErrorState2?
         get() = when {
-            // Checked before any readiness, so dismissal hides the errors of both engines at once,
-            // whatever state each one is in.
-            isSpeechEngineErrorDismissed -> null
-            // ASR takes priority. When both engines are in ERROR, only the speech recognition
-            // source and asrErrorCause are reported. The voice error surfaces only after
-            // asrReadiness leaves ERROR, and even then only while the dismissed flag stays false.
+            isSpeechEngineErrorDismissed || isAsrErrorDismissed -> null
             asrReadiness == ReadinessState.ERROR -> ErrorState2(ErrorSource.SPEECH_RECOGNITION, asrErrorCause ?: AsrErrorReason.OTHER)
-            // Reached only when ASR is not in ERROR. A null cause is reported as
-            // [AsrErrorReason.OTHER].
+            else -> null
+        }
+
+    /** The open voice error, under the same rules as [asrErrorState]. */
+    val ttsErrorState: ErrorState2?
+        get() = when {
+            isSpeechEngineErrorDismissed || isTtsErrorDismissed -> null
             ttsReadiness == ReadinessState.ERROR -> ErrorState2(ErrorSource.VOICE, ttsErrorCause ?: AsrErrorReason.OTHER)
             else -> null
         }
+
+    /** Every open error, speech recognition first. Empty when there is nothing to show. */
+    val errorStates: List<ErrorState2>
+        get() = listOfNotNull(asrErrorState, ttsErrorState)
+
+    /**
+     * The one error to show when the UI has room for a single message. ASR takes priority, so the
+     * voice error surfaces once the speech recognition error is resolved or dismissed on its own.
+     * Null when no error is open.
+     */
+    val errorState: ErrorState2?
+        get() = asrErrorState ?: ttsErrorState
+
+    /**
+     * Returns the state after the user dismisses the error of one engine. The other engine's error
+     * stays open. An engine that is not in [ReadinessState.ERROR] has nothing to dismiss, so its
+     * flag is left as it is.
+     */
+    fun withErrorDismissed(source: ErrorSource): XrLanguageTeacherUiState = copy(
+        isAsrErrorDismissed = isAsrErrorDismissed ||
+            (source == ErrorSource.SPEECH_RECOGNITION && asrReadiness == ReadinessState.ERROR),
+        isTtsErrorDismissed = isTtsErrorDismissed ||
+            (source == ErrorSource.VOICE && ttsReadiness == ReadinessState.ERROR),
+    )
 
     /**
      * True when nothing is active, [canListen] is false and
@@ -118,8 +154,48 @@
         !canListen &&
         !SpeechEngineReadiness.isWarming(isDownloaded, asrReadiness, ttsReadiness)
 
-    // copyWith handles only the first 40 properties; dialogVisible, timedOut and isStreaming are
-    // never passed to copy, so they are always carried over from state. An argument whose bit is
+    /**
+     * Returns the state with a new speech recognition readiness. [cause] is kept only for
+     * [ReadinessState.ERROR], so a later failure without a cause does not inherit an old one.
+     */
+    fun withAsrReadiness(
+        readiness: ReadinessState,
+        cause: AsrErrorReason?,
+    ): XrLanguageTeacherUiState = copy(
+        asrReadiness = readiness,
+        asrErrorCause = if (readiness == ReadinessState.ERROR) cause else null,
+    ).withDismissalsCarriedFrom(this)
+
+    /** The voice engine's counterpart of [withAsrReadiness]. */
+    fun withTtsReadiness(
+        readiness: ReadinessState,
+        cause: AsrErrorReason?,
+    ): XrLanguageTeacherUiState = copy(
+        ttsReadiness = readiness,
+        ttsErrorCause = if (readiness == ReadinessState.ERROR) cause else null,
+    ).withDismissalsCarriedFrom(this)
+
+    // Ends the dismissal of each engine whose readiness or reported cause differs from previous, so
+    // a new failure is shown even when it has the same cause as the one dismissed before a
+    // recovery. Causes are compared as they are reported: null and OTHER count as the same cause.
+    private fun withDismissalsCarriedFrom(
+        previous: XrLanguageTeacherUiState,
+    ): XrLanguageTeacherUiState {
+        val isAsrUnchanged = asrReadiness == previous.asrReadiness &&
+            (asrErrorCause ?: AsrErrorReason.OTHER) == (previous.asrErrorCause ?: AsrErrorReason.OTHER)
+        val isTtsUnchanged = ttsReadiness == previous.ttsReadiness &&
+            (ttsErrorCause ?: AsrErrorReason.OTHER) == (previous.ttsErrorCause ?: AsrErrorReason.OTHER)
+        val keepAsr = isAsrErrorDismissed && isAsrUnchanged
+        val keepTts = isTtsErrorDismissed && isTtsUnchanged
+        // The usual case: no dismissal ends, so a second copy is not needed.
+        if (keepAsr == isAsrErrorDismissed && keepTts == isTtsErrorDismissed) return this
+        return copy(isAsrErrorDismissed = keepAsr, isTtsErrorDismissed = keepTts)
+    }
+
+    // copyWith takes only the first 40 properties; dialogVisible, timedOut and isStreaming are
+    // never passed to copy, so they are always carried over from state. The two per-engine
+    // dismissal flags are carried over as well, except that a call which changes an engine's
+    // readiness or reported cause clears the flag of that engine. An argument whose bit is
     // set is ignored, so Java may pass null, false or 0 there. For a clear bit, the Any? argument
     // is cast, and a value of the wrong type, or null for a non-null property, throws; the map and
     // list casts are unchecked, so their element types are not verified. Example: mask1 = -1 with
@@ -129,7 +205,9 @@
         /**
          * What Kotlin's synthetic copy$default does, for the Java callers (which can't call it): the
          * first 40 properties in order, each taken from [state] when its bit is set in [mask1]
-         * (properties 0-31) or [mask2] (32-39), else from the argument.
+         * (properties 0-31) or [mask2] (32-39), else from the argument. Beyond that, it ends the
+         * dismissal of an engine's error when the call changes that engine's readiness or reported
+         * cause, as [withAsrReadiness] and [withTtsReadiness] do.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -219,6 +297,6 @@
                 isXrMode = if ((mask2 and 0x20) != 0) state.isXrMode else isXrMode,
                 isGlassesConnected = if ((mask2 and 0x40) != 0) state.isGlassesConnected else isGlassesConnected,
                 errorMessage = if ((mask2 and 0x80) != 0) state.errorMessage else errorMessage as String?,
-            )
+            ).withDismissalsCarriedFrom(state)
     }
 }
